The click event of the notification inbox bell always reports a total item count of 0, even when the new count beside it is higher, because the helper offers no way to supply the total. A badge that subscribes late also shows nothing until the next count is pushed. Let the code that loads the inbox hand over both counts together, and let a badge start from the current count. The reported total must never be below the new count, and must survive a badge reset. Existing uses of `newCount` and `countSubject` must keep working, since the tracking data and the badge depend on them.

The click event carries `ui_count_items_total` and `ui_count_items_new`. The second is read from the shared `newCount`, but the first is read from `totalCount`, a private instance field that starts at 0 and that the class never assigns. Because it is private, no other code can assign it either. The total in the event is therefore the constant "0", whatever the inbox holds.

This also makes the two values contradict each other. If `newCount` is 3 when the bell is clicked, the event today says total "0" and new "3", which cannot be true of any inbox. Anyone who computes the share of unread items from these fields gets nonsense, so the total needs a real source.

The second gap is the one that the comment on `countSubject` already admits. It is a `PublishSubject`, so an observer that subscribes after `onNext` has run receives nothing until the next push. Suppose 3 is pushed and a screen then creates its badge and subscribes. Today that badge gets no value at all, although `newCount` still holds 3. The subscriber has to know that it must read `newCount` separately.

I solve both by letting the helper hold the complete pair of counts. `totalCount` moves into the companion object, next to `newCount`, because the inbox is one thing however many bells exist. Merely making the instance field public would force the loading code to find every bell and set the total on each. A new `updateCounts` takes the new and the total count, stores both, and only then calls `onNext`. That order matters: an observer runs synchronously inside `onNext`, and whatever it triggers should already find a matching pair.

For late subscribers, the obvious alternative is to turn `countSubject` into a `BehaviorSubject`. I decide against it for two reasons. Existing subscribers would suddenly receive an extra value on subscribing, and the replayed value would be the last one pushed, not necessarily the current one, since `newCount` is a public `var` that can be assigned without a push. Instead I add `observeNewCount`, which puts `newCount` in front of the subject with `startWith`. It is wrapped in `Observable.defer`, so the value is read for each subscription and not when the method is called. In the example above, the late badge receives 3 at once and every later push after it, while direct subscribers to `countSubject` see what they see today.

Other code probably assigns `newCount` directly, and I keep that possible. Such code does not supply a total, so `totalCount` can be lower than `newCount` at the moment of a click. For that case the event reports `totalCount.coerceAtLeast(newCount)`. With `newCount` assigned to 3 and no total supplied, the event then says "3" and "3" where it says "0" and "3" today. That is only a lower bound, but it is consistent, and the field names and string format of the event stay the same. I put the floor at the click and not in `updateCounts`, because only there does it also cover direct assignments.

With `updateCounts(3, 12)` the event says total "12" and new "3". The reset should then clear only the new count, because seeing the inbox does not empty it. `resetGlobalBadgeCount` needs no change for that, as it does not touch the total, so a second click reports "12" and "0". Where no total was ever supplied, a click after the reset reports "0" and "0", as it does now. The real total only reaches the event once the code that loads the inbox calls `updateCounts`, and that call still has to be added on its side.

One limit concerns threads. `startWith` delivers the current count first and subscribes to the subject afterwards, so a push from another thread exactly in between could be missed. `PublishSubject` also expects its `onNext` calls to be serialized. Pushes and subscriptions should therefore happen on one thread, probably the main thread for a badge, and I state this in the comment on `updateCounts`.

A test should pin down the pair in the event after `updateCounts(3, 12)`, the pair after a following reset, and the floor when only `newCount` is assigned. For the stream, it should check that a subscriber arriving after a push gets the current count first, that two subscriptions to the same returned `Observable` each read their own starting value, and that a plain subscription to `countSubject` still starts empty. Since the state is shared, each test has to set both counts back to 0 before it runs.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the notification inbox bell. A click sends a tracking event with the counts
  * and the screen name, clears the badge, and opens the inbox screen. Badge state lives in the
- * companion object, so newCount and countSubject are shared by every instance.
+ * companion object, so newCount, the total count and countSubject are shared by every instance.
+ * updateCounts takes the new and the total count from the code that loads the inbox and pushes the
+ * new count to subscribers. observeNewCount gives a late subscriber the current count first.
+ * A reset leaves the total count alone, because seeing the inbox does not empty it.
  * resetGlobalBadgeCount marks the inbox as seen, sets newCount to 0, pushes 0 to subscribers, and
  * then lets ZenvotoHelper reset its own count.
  */
@@ -18,6 +21,7 @@
 import com.dradatro.android.content.util.ContentPreferenceUtils
 import com.dradatro.android.logging.Logger
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -28,13 +32,40 @@
         private val tag = "NotificationBadgeHelper"
 
         var newCount = 0
+        /**
+         * Number of items in the inbox, seen or not, as last passed to updateCounts. Stays 0 until
+         * then. Sent as ui_count_items_total in the click event.
+         */
+        private var totalCount = 0
         // preference flag marking the notification inbox as seen
         private val seenPrefKey = "notificationInboxSeen"
         /**
          * A PublishSubject only delivers to observers subscribed when onNext runs, so a late
-         * subscriber misses the last count.
+         * subscriber misses the last count. Use observeNewCount to start with the current count.
          */
         val countSubject: Subject<Int> = PublishSubject.create()
+
+        /**
+         * Emits newCount as it is at the moment of subscribing, then every count pushed through
+         * countSubject. Each subscriber gets its own starting value.
+         */
+        @JvmStatic
+        fun observeNewCount(): Observable<Int> =
+                Observable.defer<Int> { countSubject.startWith(newCount) }
+
+        /**
+         * Records both inbox counts and pushes the new count to subscribers. Both are stored before
+         * the push, so anything a subscriber triggers finds a matching pair.
+         *
+         * Subscribers are notified on the calling thread. Call this on the thread that also
+         * subscribes and resets, since countSubject does not serialize concurrent pushes.
+         */
+        @JvmStatic
+        fun updateCounts(newItems: Int, totalItems: Int) {
+            newCount = newItems
+            totalCount = totalItems
+            countSubject.onNext(newCount)
+        }
 
         @JvmStatic
         fun resetGlobalBadgeCount(context: Context, isGlobalIntent: Boolean) {
@@ -47,18 +78,14 @@
 
     }
 
-    /**
-     * Sent as ui_count_items_total in the click event.
-     */
-    private var totalCount = 0
-
     var screenName: String? = null
 
     override fun onClick(view: View) {
         // Tracking runs before the reset, so the event reports newCount as it was before being set
         // to 0.
         DradatroReactManager.getInstance().tracker.trackUsageInteractionEvent("click.notification_inbox_bell", "dradatro.notification_inbox", mapOf(
-                "ui_count_items_total" to totalCount.toString(),
+                // newCount can be assigned without a total, so it serves as the lower bound.
+                "ui_count_items_total" to totalCount.coerceAtLeast(newCount).toString(),
                 "ui_count_items_new" to newCount.toString(),
                 "ui_screen_name" to screenName
         ))
